When loading broadcasts fails while the device is online and the error carries a message, the user gets a dialog, but the screen behind it can stay completely blank after the dialog is dismissed. A failed load should always leave a fitting panel on screen: the no-internet one for connection failures and timeouts, the no-data one for other errors. The dialogs themselves should stay as they are.

The file's opening comment says each Resource emission decides which one of four views is visible: the shimmer placeholder, the list, the no-data panel or the no-internet panel. The error handling does not keep that promise. The same comment admits that errors either switch to a panel or open a SweetAlertDialog, and the dialog paths are where it breaks. The branch for a failed connection or a timeout goes straight to fetching its strings and showing the dialog. The other dialog path says in its own comment that it changes no panel visibility, apart from the shimmer being gone.

That would be harmless if something useful were already on screen, but a load normally passes through a loading state first, and that state probably hides everything except the shimmer. Once the shimmer goes too, none of the four views is left. Take the message "java.net.SocketTimeoutException: timeout": it matches the timeout test, the network error dialog opens, and dismissing it reveals an empty area. With {"error_description":"Invalid token"} the second dialog shows that description, and the same emptiness sits behind it. After the change the first message leaves llNoInternet visible under the dialog, and the second leaves llNoData visible.

The two cases deserve different panels. The timeout branch already presents itself as a connectivity problem, since its dialog uses the nointernetdetails and network_error strings, so the no-internet panel matches what the user has just read. An error the server describes is not a connection problem, so the no-data panel is the honest choice there. I could set one panel ahead of the message test and cover both at once, but that would put the wrong text behind one of the dialogs. Dropping the dialogs in favour of panels would lose the error text, so I keep them, with titles and contents untouched. I set the visibilities before the dialog is shown, so the panel is in place by the time the dialog closes.

There is one effect to accept knowingly: if a list is still on screen when such an error arrives, it is now hidden, whereas today it stays. That follows the rule of exactly one view per emission, and the loading state has most likely hidden the list by then anyway. Setting all four views explicitly also means a panel left over from an earlier result cannot remain beside the new one. Both comments that describe the old behaviour have to be corrected along with the code.

A test should deliver an error with each of the two messages while the network is available, and check that exactly one view is visible: llNoInternet for the timeout, llNoData for the described error. It should also check that each dialog still appears with its present text, and repeat one case starting from a visible list to pin down that the list gives way to the panel. Nothing changes for the dependency injection module, which only declares a method returning BroadcastFragment.

@@ -3,10 +3,10 @@
  * the injected factory, sets up the RecyclerView and observes getBroadcastDetails(). Each Resource
  * emission then decides which one of four views is visible: the shimmer placeholder, the list, the
  * no-data panel or the no-internet panel. A successful result with entries asks the view model to
- * set the adapter and shows the record count. Errors either switch to a panel or open a
- * SweetAlertDialog, whose text may be parsed from a JSON error body. The binding created in
- * onCreateView is dereferenced with !! everywhere after, so those methods rely on the view
- * existing.
+ * set the adapter and shows the record count. Errors always switch to the no-data or the
+ * no-internet panel. Some of them also open a SweetAlertDialog on top, whose text may be parsed
+ * from a JSON error body. The binding created in onCreateView is dereferenced with !! everywhere
+ * after, so those methods rely on the view existing.
  */
 package com.telrotec.farvisionpayroll.ui.broadcast
 
@@ -191,6 +191,14 @@
                                     resource.message!!.toUpperCase(Locale.getDefault())
                                         .contains("timeout".toUpperCase(Locale.getDefault()))
                                 ) {
+                                    // The dialog reports a connection problem, so the matching
+                                    // panel is left behind it. Otherwise the screen would be blank
+                                    // once the dialog is dismissed.
+                                    broadcastFragmentBinding!!.shimmerViewContainer.visibility = View.GONE
+                                    broadcastFragmentBinding!!.llNoData.visibility = View.GONE
+                                    broadcastFragmentBinding!!.rvAddressBookList.visibility = View.GONE
+                                    broadcastFragmentBinding!!.llNoInternet.visibility = View.VISIBLE
+
                                     val title = activity!!.getString(R.string.nointernetdetails)
                                     val errorTitle = activity!!.getString(R.string.network_error)
                                     SweetAlertDialog(activity!!, SweetAlertDialog.ERROR_TYPE)
@@ -223,9 +231,13 @@
 
                                     }
 
-                                    // This path changes no panel visibility, so any views that
-                                    // were already visible stay as they were, apart from the
-                                    // shimmer.
+                                    // The request got an answer but no list, so the no-data panel
+                                    // is what remains once the dialog is dismissed.
+                                    broadcastFragmentBinding!!.shimmerViewContainer.visibility = View.GONE
+                                    broadcastFragmentBinding!!.rvAddressBookList.visibility = View.GONE
+                                    broadcastFragmentBinding!!.llNoInternet.visibility = View.GONE
+                                    broadcastFragmentBinding!!.llNoData.visibility = View.VISIBLE
+
                                     SweetAlertDialog(activity!!, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText("Opps..")
                                         .setContentText(message)
